When page 1 of a paged list fails to load, the user gets nothing useful. On a first load the screen stays blank, with no message and no way to retry. When a refresh of a filled list fails, load-more stays off, so the list can no longer be paged and the failure goes unseen. The wait for page 1 is blank too.

An empty list should show that it is loading, then either its usual empty view or a failure message that reloads on tap. A filled list should keep its rows and offer a retry at its end. Screens should be able to supply their own loading and failure views. Failures of later pages stay as they are.

I start from what a failure does today. `doError` has one line: it tells the load-more module that loading failed. That suits page 2 and later, where the list is on screen and a footer sits at its end. For page 1 it is the wrong place to report anything, and there are two separate ways in which it goes wrong.

The first is the very first load. The adapter is given to `rvList` only inside `doSuc`, and the comment there says so: the list and its empty view appear once data has arrived. If the first answer is a failure, `doSuc` never runs, `rvList.getAdapter()` stays null, and the footer that `doError` addresses belongs to an adapter nobody displays. The user looks at a blank area that never changes.

The second is a failed refresh over a filled list. `refresh` sets `mPageIndex` to 1 and calls `setEnableLoadMore(false)`. The line that turns load-more on again is in `doSuc`, so a failure leaves it off. `loadMoreFail` then speaks to a disabled footer, and the library most likely ignores the call. The rows are still there, but scrolling to the end no longer loads anything until some later refresh succeeds.

Two concrete runs make this plain. On a fresh screen `mPageIndex` is 1 and the adapter holds no rows; `refresh` asks for page 1 and `doError` comes back. Today the recycler has no adapter before and after. With the new code `refresh` attaches the adapter with a spinner in it, and `doError` swaps the spinner for a message, "Loading failed. Tap to retry.", whose tap calls `refresh` again.

For the other run, take a list holding 30 rows when the user refreshes and the request fails. Today the result is 30 rows, `mPageIndex` at 1 and load-more off. With the new code it is 30 rows, `mPageIndex` still at 1, load-more on and the footer in its failed state. Tapping that footer goes through `loadMore` to `doRefresh`, and `getPager` names page 1 with the page size, so a good answer replaces the rows, as the comment in `doSuc` describes for page 1.

I considered putting `mPageIndex` back to where it stood before the refresh, so that paging simply carries on. It looks friendlier, but it is unsafe. `PositionFragment` sends `getPager()` along with city, area and other filters, and a refresh is probably what follows a change of filter. If that refresh failed and the old page number came back, the next load would append a later page of the new filter to rows of the old one. Staying on page 1 cannot mix results, and it matches the existing promise that the same page is asked for again.

For showing the states I use the adapter's empty view slot and leave the fragment layout alone. Each subclass brings its own layout, so I cannot count on a spare container being there, and the slot has the right rule built in: it appears only while there are no rows. `setEmptyView` is already called during setup; calling it again should replace the child in the slot. That replacement is library behaviour I rely on and want a test to confirm.

Because the slot is now borrowed, the normal empty view has to come back. I keep the view that `getEmptyView` returned in `mEmptyView` and restore that same instance when data arrives, so that a subclass override such as the one in `ResumeFragment` keeps any state it has attached to its view. The flag `mStateViewShown` means the restore happens only after a loading or failure view was really shown. A subclass that calls `setEmptyView` on the adapter directly would lose its view after a load; the hook is the established route, but this still has to be checked across subclasses.

The loading and failure views are overridable methods next to `getEmptyView`. The failure one receives the throwable, so a screen can word a lost connection differently from a bad answer. The defaults are built from plain platform widgets, which keeps the change within this class. The message is a literal in English; a screen that needs a translated text overrides the method. `doError` itself attaches the tap to whatever view comes back, so an override gets the retry for free.

I create the default views from `rvList.getContext()` and not from `getActivity()`. A failure can come back after the fragment has been detached, and then the activity is null and building a widget from it would crash in a path that is harmless today. The recycler keeps its context, so a late failure builds a view that nobody sees and does no damage.

Showing the spinner from `refresh` also settles the retry tap. The message disappears as soon as it is tapped, so the user sees a reaction and cannot queue several requests by tapping repeatedly. The same happens when a list that came back empty is refreshed: the spinner takes the place of the empty view until the answer arrives. A filled list gets no spinner, because its rows stay visible. A subclass that calls `doRefresh` directly for its first load still waits on a blank area, but its failure is shown.

This has one cost. A request that ends without either `doSuc` or `doError` now leaves a spinner where there was a blank area or an old empty view. `InterviewChildFragment` and `ResumeFragment` pass their failures on to `doError`; the remaining presenters should be checked for paths that end silently. Also, answers carry no page number, so a late page arriving after a refresh is still taken for page 1, exactly as it is now, and I leave that alone.

For pages after the first nothing moves. With `mPageIndex` at 3, `doError` skips the whole new block and calls only `loadMoreFail`, as it does today. I turn load-more on only under the page 1 condition, so a later failure does not touch a setting a subclass may have chosen. A first page that fails on an adapter already holding rows takes the footer route even when no refresh preceded it, and there turning load-more on is normally a repeat of its current state.

Tests should pin down the transitions. On an empty adapter, `refresh` must attach it and show the loading view, `doError` must show the failure view, and a click on that view must request page 1 again. A following `doSuc` with an empty list must show the very view `getEmptyView` gave. With rows present, a failed refresh must keep them, leave load-more on, and name page 1 from `getPager`. A failure on page 3 must leave rows, page number and load-more setting untouched.

@@ -1,9 +1,13 @@
 package com.jess.arms.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,9 @@
  * A fragment showing one paged list in its layout's {@code rv_list}. Set up like {@link BaseFragment}; the list is
  * prepared with {@link #getAdapter()} when the view is made, before {@link #initData}. {@link #refresh()} and
  * load-more ask {@link #doRefresh()} for the page {@link #getPager()} names; answers come back through
- * {@link #doSucNew} / {@link #doSuc}, failures through {@link #doError}.
+ * {@link #doSucNew} / {@link #doSuc}, failures through {@link #doError}. While the list has no rows, it shows
+ * {@link #getLoadingView()} during a refresh, {@link #getErrorView} after a failed page 1 and
+ * {@link #getEmptyView()} after a page 1 without entries.
  */
 public abstract class BaseListFragment<T, P extends IPresenter> extends Fragment {
     @Inject
@@ -42,6 +48,9 @@
     protected int mPageIndex = 1;
     protected int mPageSize = 10;
     private Unbinder mUnbinder;
+    private View mEmptyView;
+    /** Whether a loading or error view currently takes the place of {@link #mEmptyView}. */
+    private boolean mStateViewShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +111,33 @@
     /** Requests the page {@link #getPager()} names. */
     public abstract void doRefresh();
 
+    /** Shown when page 1 arrived without entries. */
     public View getEmptyView() {
         return new EmptyView(getActivity());
+    }
+
+    /** Shown while page 1 is being refreshed and the list has no rows. */
+    public View getLoadingView() {
+        // The context comes from the list, as the activity may be gone when an answer arrives late.
+        FrameLayout loadingView = new FrameLayout(rvList.getContext());
+        loadingView.addView(new ProgressBar(rvList.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * Shown when page 1 failed and the list has no rows. A tap on the returned view reloads the list; the listener
+     * for that is set by {@link #doError}.
+     *
+     * @param throwable what was handed to {@link #doError}
+     */
+    public View getErrorView(@Nullable Throwable throwable) {
+        TextView errorView = new TextView(rvList.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Loading failed. Tap to retry.");
+        return errorView;
     }
 
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -113,13 +147,28 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        mAdapter.setEmptyView(getEmptyView());
+        mEmptyView = getEmptyView();
+        mStateViewShown = false;
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemClickListener(this::itemClick);
     }
 
-    /** A failed page shows as a failed load-more; the same page is asked for again. */
+    /**
+     * A failed page shows as a failed load-more; the same page is asked for again. Only when page 1 fails and there
+     * are no rows to put a load-more under, {@link #getErrorView} fills the list instead.
+     */
     public void doError(Throwable throwable) {
+        if (mPageIndex == 1) {
+            if (mAdapter.getData().isEmpty()) {
+                View errorView = getErrorView(throwable);
+                errorView.setOnClickListener(v -> refresh());
+                showStateView(errorView);
+                return;
+            }
+            // refresh() turned load-more off; the kept rows need it back to show the failure and offer the retry.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -136,10 +185,9 @@
 
     @SuppressWarnings("unchecked")
     public void doSuc(List<T> entities, int total) {
-        // The adapter is attached on success, so the list and its empty view appear once data has arrived.
-        if (rvList.getAdapter() != mAdapter) {
-            rvList.setAdapter(mAdapter);
-        }
+        // Data has arrived, so a list without rows is really empty now.
+        restoreEmptyView();
+        attachAdapter();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Page 1 replaces the contents; later pages append theirs (a null page ends paging).
         if (mPageIndex == 1) {
@@ -154,6 +202,27 @@
         }
     }
 
+    /** Puts the given view in the place of the empty view; it is visible only while the list has no rows. */
+    private void showStateView(View stateView) {
+        mAdapter.setEmptyView(stateView);
+        mStateViewShown = true;
+        attachAdapter();
+    }
+
+    private void restoreEmptyView() {
+        if (mStateViewShown) {
+            mAdapter.setEmptyView(mEmptyView);
+            mStateViewShown = false;
+        }
+    }
+
+    /** The adapter is attached late, so the empty view does not appear before there is something to tell. */
+    private void attachAdapter() {
+        if (rvList.getAdapter() != mAdapter) {
+            rvList.setAdapter(mAdapter);
+        }
+    }
+
     protected void loadMore() {
         doRefresh();
     }
@@ -162,9 +231,15 @@
         return new Pager(mPageIndex, mPageSize);
     }
 
-    /** Reloads from page 1; load-more stays off until the answer arrives. */
+    /**
+     * Reloads from page 1; load-more stays off until the answer arrives. Rows already there stay visible meanwhile,
+     * a list without rows shows {@link #getLoadingView()}.
+     */
     public void refresh() {
         mPageIndex = 1;
+        if (mAdapter.getData().isEmpty()) {
+            showStateView(getLoadingView());
+        }
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadMore();
     }
